TeacherMainActivity only looks at the intent it is created with. If the activity is already open and another intent reaches it, for example one asking for a particular class to be rescheduled, the teacher stays on the current screen and the request is lost. An open activity should show the screen that the new intent asks for, with its ids, and Back should return to what the teacher was doing. Asking for the screen already on top should not stack a second copy, and asking for Home should return to an existing Home. Start-up behaviour must stay as it is.

The start screen is chosen in navigateFromIntent, which reads this.intent, has TeacherNavigationPicker parse it, and then sets a start destination and installs the graph. That suits a fresh start. The class has no onNewIntent, though, so an intent delivered to the activity while it is open never reaches the picker. The teacher sees no reaction at all.

Whether Android delivers such an intent depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. I still have to check which of these the app uses. If neither applies, a second instance is created and goes through onCreate, which already works. So handling onNewIntent is harmless in that case and necessary in the other.

The obvious shortcut is to call navigateFromIntent again with a freshly inflated graph. I reject it for two reasons. Installing a graph resets navigation to the start destination, so everything the teacher had open would go, and Back would leave the activity. Also, recent versions of the Navigation library compare the new graph with the installed one and do not navigate when they are equal. Two requests for the same screen with different ids can produce equal graphs, and the second request would then be dropped.

Navigating inside the installed graph avoids both problems. Every id the present branches use is passed to graph.setStartDestination, so each one already has to be a destination of that graph. A call to navController.navigate with the same id and the same Bundle therefore reaches the same screen, but places it on top of the current back stack.

The difficulty is that the mapping from OpenerDestination to a destination id and arguments is tied to installing the graph: every branch both sets the start destination and assigns the graph. Copying ten branches into a second method would leave two lists of ids and argument keys to keep in step. I move the mapping into a private resolveScreen, which hands the id and the Bundle to a function parameter called show. navigateFromIntent and onNewIntent then differ only in what they do with those two values.

I choose a callback over a returned value because the when can then stay a statement. As an expression it would have to cover every OpenerDestination, and I cannot confirm from this class alone that the ten branches are all there are. With the callback, a destination that matches no branch still leads to no navigation call, just as it does now.

At start-up the result is the same. Take a launching intent that parses to ClassesHistory. The present lines set classesHistoryFragment as the start destination and assign navController.graph. The new lines set the same start destination and call setGraph(graph, null), which is what the plain assignment does inside the library. For a ClassRescheduler with classId 41 and contractId 7, both forms call setGraph with a Bundle holding those two values. navigateFromIntent keeps its name, its parameter and its visibility, so existing calls still compile.

Now suppose that the activity is open on Home and an intent arrives that parses to the same ClassRescheduler, with classId 41 and contractId 7. Today nothing in this class reacts and Home stays in front. With the new onNewIntent, the controller navigates to classReschedulerViewPagerFragment with 41 and 7 in its arguments, and Back returns to Home. If a second intent then asks for classId 42, launchSingleTop replaces the top screen with one for 42, so a single Back still leads to Home.

Home needs a rule of its own. If the teacher is three screens deep and an intent asks for Home, navigating would put a second Home above those screens, and Back from it would walk into them again. So for home2Fragment I first try popBackStack with inclusive set to false, which returns to the existing entry. If Home is not in the back stack, for instance because the activity was launched into the class history, the call returns false and ordinary navigation follows. If Home is already on top, nothing is popped, and the single-top option prevents a duplicate. One point to check is what TeacherNavigationPicker returns for an intent that names no screen. It is probably Home, and such an intent would then also bring the teacher back there.

The order inside onNewIntent matters. The activity may have been stopped with its fragment state already saved, and the fragment navigator ignores navigation while that is the case. super.onNewIntent clears that mark on the fragment managers, so it has to run before resolveScreen. navController is no concern here, because Android calls onNewIntent only after onCreate, and onCreate assigns the controller through setupNavigation.

I deliberately do not call setIntent. onCreate derives the start destination from the activity's intent on every creation, while the NavController restores its saved back stack when the graph is installed. Keeping the launching intent means that a rotation after a second intent rebuilds the graph with the start destination that the back stack grew from, and the screen opened later comes back from the saved state. The cost is that a fragment reading the activity's intent directly still sees the first one. The screens get their ids through arguments, so this is probably not a problem, but it is worth a search.

A test should launch the activity with an intent for Home, deliver one for the rescheduler, and check the current destination and both argument values. It should then deliver a second rescheduler intent with another classId and check that one pop leads back to Home. Further cases should cover a Home request from a deeper screen, a Home request when the activity was launched into the class history, and recreation after a delivered intent. The start-up path also deserves one destination with ids and one without, since both now go through the same setGraph call.

@@ -6,6 +6,9 @@
  * destination and installs the graph on the NavController. The host fragment is then committed as
  * the primary navigation fragment. Because onCreate calls this on every creation, the start screen
  * is rebuilt from the intent each time.
+ * An intent that reaches the open activity goes to onNewIntent instead. The screen is picked in the
+ * same way, but it is opened within the installed graph, on top of the screens already there. Only
+ * Home goes back to its existing entry, if there is one.
  */
 package com.talmeto.teachers
 
@@ -15,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.talmeto.teachers.presenter.opener.OpenerDestination
 import com.talmeto.teachers.presenter.opener.TeacherNavigationPicker
@@ -34,67 +38,50 @@
 
     // Picks the start destination of the graph from the launching intent
     fun navigateFromIntent(graph: NavGraph) {
-        val intent: Intent = this.intent
+        resolveScreen(this.intent) { destinationId, args ->
+            graph.setStartDestination(destinationId)
+            // Setting the graph navigates at once to its start destination and hands it args.
+            navController.setGraph(graph, args)
+        }
+    }
+
+    // Passes show the destination id and the arguments of the screen that the intent asks for
+    private fun resolveScreen(intent: Intent, show: (Int, Bundle?) -> Unit) {
         val openerDestination: OpenerDestination = TeacherNavigationPicker().parseIntent(intent)
-        // Destinations with no data only set the start destination and graph. Those carrying ids
-        // pass them as start-destination arguments through setGraph(graph, args).
+        // Destinations with no data are shown without arguments. Those carrying ids pass them on
+        // in args.
         when (openerDestination) {
-            OpenerDestination.ClassesHistory -> {
-                graph.setStartDestination(R.id.classesHistoryFragment)
-                // Assigning the graph navigates at once to its start destination, with no
-                // arguments.
-                navController.graph = graph
-            }
-            OpenerDestination.ClassesSchedule -> {
-                graph.setStartDestination(R.id.calendarFragment)
-                navController.graph = graph
-            }
-            OpenerDestination.EditContact -> {
-                graph.setStartDestination(R.id.editContactFragment)
-                navController.graph = graph
-            }
-            OpenerDestination.Home -> {
-                graph.setStartDestination(R.id.home2Fragment)
-                navController.graph = graph
-            }
-            OpenerDestination.ManageSubscription -> {
-                graph.setStartDestination(R.id.manageSubscriptionFragment)
-                navController.graph = graph
-            }
-            OpenerDestination.MyTeachers -> {
-                graph.setStartDestination(R.id.my_teachers_fragment)
-                navController.graph = graph
-            }
+            OpenerDestination.ClassesHistory -> show(R.id.classesHistoryFragment, null)
+            OpenerDestination.ClassesSchedule -> show(R.id.calendarFragment, null)
+            OpenerDestination.EditContact -> show(R.id.editContactFragment, null)
+            OpenerDestination.Home -> show(R.id.home2Fragment, null)
+            OpenerDestination.ManageSubscription -> show(R.id.manageSubscriptionFragment, null)
+            OpenerDestination.MyTeachers -> show(R.id.my_teachers_fragment, null)
             is OpenerDestination.ClassRescheduler -> {
-                // These keys are the argument names the start destination receives, so changing
-                // them here or in the graph means changing both.
+                // These keys are the argument names the destination receives, so changing them
+                // here or in the graph means changing both.
                 val args: Bundle = bundleOf(
                     "classId" to openerDestination.classId,
                     "contractId" to openerDestination.contractId)
-                graph.setStartDestination(R.id.classReschedulerViewPagerFragment)
-                // Unlike plain assignment, this overload gives args to the start destination.
-                navController.setGraph(graph, args)
+                show(R.id.classReschedulerViewPagerFragment, args)
             }
             is OpenerDestination.ClassScheduler -> {
                 val args: Bundle = bundleOf(
                     "contractId" to openerDestination.contractId
                 )
-                graph.setStartDestination(R.id.classSchedulerDialogFragment)
-                navController.setGraph(graph, args)
+                show(R.id.classSchedulerDialogFragment, args)
             }
             is OpenerDestination.TeacherProfile -> {
                 val args: Bundle = bundleOf(
                     "teacherId" to openerDestination.teacherId
                 )
-                graph.setStartDestination(R.id.teacherProfileFragment)
-                navController.setGraph(graph, args)
+                show(R.id.teacherProfileFragment, args)
             }
             is OpenerDestination.UpdateCard -> {
                 val args: Bundle = bundleOf(
                     "contractId" to openerDestination.contractId
                 )
-                graph.setStartDestination(R.id.updateCardFragment)
-                navController.setGraph(graph, args)
+                show(R.id.updateCardFragment, args)
             }
         }
     }
@@ -125,4 +112,26 @@
         setupNavigation()
         setContentView(binding.root)
     }
+
+    // Opens the screen asked for by an intent that reaches the activity while it is open
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it lets the fragment managers accept transactions again after their
+        // state has been saved.
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose: a re-creation then keeps the start destination that
+        // the saved back stack was built on.
+        resolveScreen(intent) { destinationId, args ->
+            // Go back to an existing Home instead of stacking a second one over the open screens.
+            val returnedHome: Boolean = destinationId == R.id.home2Fragment &&
+                navController.popBackStack(destinationId, false)
+            if (!returnedHome) {
+                // Single top replaces the current screen if it is the one asked for, so requests
+                // with other ids do not pile up copies of it.
+                val options: NavOptions = NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+                navController.navigate(destinationId, args, options)
+            }
+        }
+    }
 }
